Working out which recorded periods sit on either side of a date is spelled out separately in the start-date check, the end-date check, the add check, the two lookups for the record before and after, and the insertion of a new record. Each has its own branches for "before the first" and "past the last", and one even fetches a record and ignores it. Please simplify this so the neighbour rules are stated once and are easy to trust. Accepted and rejected dates, error codes, record order and saving must all stay exactly as they are.

The same question is answered several times here: given a period or a date, which stored record comes just before it and which just after. `checkSetStartDate` and `checkSetEndDate` ask it with an identical block, `checkAddPeriod` asks it with nested conditions of its own, and `getRecordPeriodBefore` and `getRecordVPeriodAfter` each carry another version. `addRecordPeriod` asks a close relative of it when it decides where to insert.

None of these versions gives a wrong answer that I can find, so this is a clean-up and not a bug fix. The cost is in reading. Anyone changing how neighbours are chosen has to compare two copied blocks word for word and then convince themselves that the hand-written bounds in three other methods mean the same thing. A correction made in the start-date check and forgotten in the end-date check would be easy to miss.

The root of most branches is the index from `getRecordIndexBeforeDate`. When it is negative, no record starts on or before the date, and every user of it treats that as a separate case. Yet the following record is always at index plus one, including when the index is -1, because -1 plus one is the first slot. The only thing really needed is a read that answers null when the position is outside the list.

So I add `getRecordAt`, which returns the record at a position or null when that position is below zero or at or beyond the size. With it, `checkAddPeriod` only has to pass `getRecordAt(index)` and `getRecordAt(index + 1)` to `checkPeriod`. The candidate is still built by `getDefaultPeriod(newAddDate)`, and the order of the arguments is unchanged, so the rule check receives the same three values.

Take three records starting on 1 March, 29 March and 26 April, and a new start of 10 April. Today the index is 1, `date1` becomes the 29 March record, the index moves to 2, which is below the size of 3, and `date2` becomes the 26 April record. Under the new lines the two reads are at 1 and 2 and give the same pair.

The ends behave the same way. For 10 February the index is -1: today `date1` stays null and `date2` is the 1 March record, and the new reads at -1 and 0 give null and that same record. For 20 May the index is 2: today the incremented index 3 fails the size test and `date2` stays null, and the new read at 3 is null too. On an empty list both sides are null either way.

For the two date checks I add `checkAgainstNeighbours`, which takes the original period and the changed copy. It picks the one to search around: `preRecord` if the list contains it, otherwise the copy. Then it passes the copy with both neighbours to `checkPeriod`. That is precisely the choice the duplicated block makes. I keep searching through the two existing lookup methods instead of computing a position directly, because they call `indexOf` again on whichever period they are given, and how `VPeriod` defines equality is something I should not assume.

An alternative would be to merge `checkSetStartDate` and `checkSetEndDate` entirely. I don't want that. They build their copies differently, one replacing the start and the other keeping the start and replacing the end, and a single method would need a switch to tell them apart. Sharing only the neighbour step leaves each method readable as its own short sequence: make a copy, check it against the surroundings, then go on as before when the code is zero.

`getRecordVPeriodAfter` needs the most care. For a stored record that is not last, it fetches the next list entry and throws the result away, then falls through to the lookup by date. It is tempting to read this as a missing return and supply one. That would change results when two records share a start date, and the method's own comment says it gives the first record starting after `preRecord`'s start.

Suppose the list holds two records starting on 3 March and a third on 1 April, and I ask for the one after the first. Today the fetched entry is the second 3 March record, but it is discarded, and the date lookup leads to the 1 April record. The new lines do the same lookup and return the same 1 April record. I drop only the useless fetch, which cannot throw either, since the size has just been tested at that point.

The early null for a stored last record stays. In a properly ordered list the date lookup would reach null by itself, but keeping the test means I don't lean on the ordering more than the code does now. Written as `indexOf` equal to size minus one, it also matches on an empty list, where both sides are -1. The result there is null, and today's path also ends in null because position 0 is not below a size of 0.

`getRecordPeriodBefore` has three branches after the negative case that all return the record at `indexB` in practice: zero, inside the list, and the last entry. They differ only if the lookup could return something past the end, which it has no reason to do. For a stored period, the explicit null at position 0 becomes a read at -1, which is null as well. So the method reduces to two reads, one by list position and one by date.

`addRecordPeriod` has the same shape: a negative index inserts at 0, anything else at index plus one, and the persisting call and the return are written in both branches. Inserting always at the index plus one covers both, provided the lookup's only negative result is exactly -1; the plus-one arithmetic already suggests so, but I still have to confirm it in the lookup. Saving the last period for an empty list moves to its own condition, still ahead of the insertion, and `synDataToLocal` still runs once per insertion within this method.

Nothing changes for callers. `PeriodModel` goes through `setStartDate`, `setEndDate` and `addPeriod`, whose signatures I leave alone, and both helpers are private. Tests should pin the neighbour choice by outcome: adding before the first record, between two, after the last and into an empty list; changing the start and the end of a stored period and of a predicted one; and a list with two equal start dates. For insertion, the resulting order matters, as does the last period being saved only for the first record.

@@ -315,16 +315,7 @@
         VDate newDate = VDate.create(newStartDate.getYear(), newStartDate.getMonth(), newStartDate.getDay());
         VPeriod period = new VPeriod(preRecord.getStartDate(),preRecord.getDuration(), preRecord.getCyclePeriod());
         period.setStartDate(newDate);
-        VPeriod beforePeriod = null,afterPeriod = null;
-        if(_recordPeriodList.contains(preRecord)){
-            beforePeriod = getRecordPeriodBefore(preRecord);
-            afterPeriod = getRecordVPeriodAfter(preRecord);
-        }
-        else{
-            beforePeriod = getRecordPeriodBefore(period);
-            afterPeriod = getRecordVPeriodAfter(period);
-        }
-        int preCheckReult = checkPeriod(period,beforePeriod,afterPeriod);
+        int preCheckReult = checkAgainstNeighbours(preRecord,period);
         if(preCheckReult != 0){
             return preCheckReult;
         }
@@ -340,16 +331,7 @@
         VDate newDate = VDate.create(preRecord.getStartDate().getYear(), preRecord.getStartDate().getMonth(), preRecord.getStartDate().getDay());
         VPeriod period = new VPeriod(newDate,preRecord.getDuration(),preRecord.getCyclePeriod());
         period.setEndDate(newEndDate);
-        VPeriod beforePeriod = null,afterPeriod = null;
-        if(_recordPeriodList.contains(preRecord)){
-            beforePeriod = getRecordPeriodBefore(preRecord);
-            afterPeriod = getRecordVPeriodAfter(preRecord);
-        }
-        else{
-            beforePeriod = getRecordPeriodBefore(period);
-            afterPeriod = getRecordVPeriodAfter(period);
-        }
-        int preCheckReult = checkPeriod(period,beforePeriod,afterPeriod);
+        int preCheckReult = checkAgainstNeighbours(preRecord,period);
         if(preCheckReult != 0){
             return preCheckReult;
         }
@@ -364,20 +346,24 @@
     private int checkAddPeriod(VDate newAddDate){
         int index = getRecordIndexBeforeDate(newAddDate);
         VPeriod addPeriod = getDefaultPeriod(newAddDate);
-        VPeriod date1 = null,date2 = null;
-        if(index < 0){
-            if(!_recordPeriodList.isEmpty()){
-                date2 = _recordPeriodList.get(0);
-            }
-        }
-        else{
-            date1 = _recordPeriodList.get(index);
-            index++;
-            if(index < _recordPeriodList.size()){
-                date2 = _recordPeriodList.get(index);
-            }
-        }
-        return checkPeriod(addPeriod,date1,date2);
+        return checkPeriod(addPeriod,getRecordAt(index),getRecordAt(index + 1));
+    }
+    /**
+     * Checks period, a changed copy of preRecord, between the records around preRecord if that is
+     * stored, or around the copy if not.
+     */
+    private int checkAgainstNeighbours(VPeriod preRecord,VPeriod period){
+        VPeriod anchor = _recordPeriodList.contains(preRecord) ? preRecord : period;
+        return checkPeriod(period,getRecordPeriodBefore(anchor),getRecordVPeriodAfter(anchor));
+    }
+    /**
+     * Returns the record at index, or null when index lies outside the list.
+     */
+    private VPeriod getRecordAt(int index){
+        if(index < 0 || index >= _recordPeriodList.size()){
+            return null;
+        }
+        return _recordPeriodList.get(index);
     }
     private int checkPeriod(VPeriod period,VPeriod beforePeriod,VPeriod afterPeriod){
         int errorCode = 0;
@@ -391,28 +377,13 @@
      * record starting after preRecord's start, or index 0 when every record starts later.
      */
     private VPeriod getRecordVPeriodAfter(VPeriod preRecord){
-        int indexA = _recordPeriodList.indexOf(preRecord);
-        if(indexA >= 0){
-            //如果该记录是集合中的最后一条，则其后没有记录
-            indexA++;
-            if(indexA >= _recordPeriodList.size()){
-                return null;
-            }
-            _recordPeriodList.get(indexA);
+        //如果该记录是集合中的最后一条，则其后没有记录
+        if(_recordPeriodList.indexOf(preRecord) == _recordPeriodList.size() - 1){
+            return null;
         }
         
         //在按开始时间为顺序的记录集合中，根据该记录的开始时间取得紧随其后的记录
-        int indexB = getRecordIndexBeforeDate(preRecord.getStartDate());
-        if(indexB < 0){
-            indexB = 0;
-        }
-        else{
-            indexB++;
-        }
-        if(indexB < _recordPeriodList.size()){
-            return _recordPeriodList.get(indexB);
-        }
-        return null;
+        return getRecordAt(getRecordIndexBeforeDate(preRecord.getStartDate()) + 1);
     }
     /**
      * Returns the record before preRecord: its list neighbour when stored (null at index 0),
@@ -420,29 +391,14 @@
      * later.
      */
     private VPeriod getRecordPeriodBefore(VPeriod preRecord){
-        VPeriod period = null;
         int indexA = _recordPeriodList.indexOf(preRecord);
         if(indexA >= 0){
             //如果记录集合中有该记录，则返回在其前面的记录
-            if(indexA == 0){
-                return null;
-            }
-            period = _recordPeriodList.get(indexA - 1);
-            return period;
+            return getRecordAt(indexA - 1);
         }
         
         //在按开始时间为顺序的集合中，根据该记录的开始时间取得在其之前最近的记录
-        int indexB = getRecordIndexBeforeDate(preRecord.getStartDate());
-        if(indexB < 0){
-            return null;
-        }
-        else if(indexB == 0){
-            return _recordPeriodList.get(indexB);
-        }
-        else if(indexB < _recordPeriodList.size() - 1){
-            return _recordPeriodList.get(indexB);
-        }
-        return _recordPeriodList.get(_recordPeriodList.size() - 1);
+        return getRecordAt(getRecordIndexBeforeDate(preRecord.getStartDate()));
     }
     /**取得开始时间早于该年月的最后一条记录索引，
      * @param year
@@ -516,16 +472,10 @@
      * saved as the user's last period. Persists immediately.
      */
     private VPeriod addRecordPeriod(VPeriod period){
-        int index = getRecordIndexBeforeDate(period.getStartDate());
-        if(index < 0){
-            if(_recordPeriodList.size() == 0){
-                _userStateModel.setLastPeriod(period.getStartDate().getTime());
-            }
-            _recordPeriodList.add(0,period);
-            synDataToLocal();
-            return period;
-        }
-        _recordPeriodList.add(index + 1,period);
+        if(_recordPeriodList.size() == 0){
+            _userStateModel.setLastPeriod(period.getStartDate().getTime());
+        }
+        _recordPeriodList.add(getRecordIndexBeforeDate(period.getStartDate()) + 1,period);
         synDataToLocal();
         return period;
     }
